The touch-controls sheet content treats only position 0 as the top. As soon as the position is anything else, even 1, it sets the dialog's K flag to false and marks the fragment's pendingDismiss, so a position a hair away from the top counts the same as one far down. Whoever creates the sheet content should be able to say how far from 0 a position may be and still count as the top. Without that choice everything must behave as it does now. A negative distance makes no sense and should be rejected at construction with an IllegalArgumentException.

The sheet body reads calibrationUiState.position.get() into configSource and compares it with 0. If the value differs from 0 and pendingDismiss is not yet set, K becomes false and pendingDismiss becomes true. If the value is exactly 0, K becomes true and pendingDismiss becomes false. There is nothing in between: a position of 1 is handled like a position of 500. The constructor takes only the fragment, the ComposeView and the switchIndex, so a creator has no means of asking for anything looser.

What I want is a range that counts as the top, instead of a single value. I add a constructor parameter, topTolerance, with a default of 0, and compute one boolean, atTop, as configSource in 0..topTolerance. Both conditions then use atTop: the first branch tests its negation together with pendingDismiss, and the second tests it directly. Deriving both from the same value matters, because loosening only one of them would leave some positions where neither branch applies, or where K goes false on one run and true on the next at that same position.

I choose the range check over a plain configSource <= topTolerance because of negative positions. Today a negative position is not equal to 0, so it takes the first branch. I do not expect a negative position in practice, but with <= it would silently count as the top even with the default. With the range and a tolerance of 0, only 0 matches, so the default gives the same answer as the present comparison for every Int. The range does need configSource to be an Int; the comparisons with the literal 0 suggest that it is, but the type of position is worth checking.

Take the positions 5, 7 and 0 on successive runs, with isAppLocked false and pendingDismiss initially false. Under the present lines, 5 sets K to false and pendingDismiss to true, 7 changes nothing, and 0 sets K to true and clears pendingDismiss. With topTolerance at 0 the new lines do exactly the same. With topTolerance at 6, 5 falls in 0..6, so K is true and pendingDismiss stays false; 7 is outside, so K becomes false and pendingDismiss true; and 0 restores both.

The value also has to reach the right instance. The switchIndex 0 instance does not run the position check itself; it builds a second TouchControlsSheetLambda with switchIndex 1, and that one runs the sheet body. If I only added the parameter, the default would make the nested construction compile without it, and the caller's choice would be dropped without any warning. So the nested call must pass topTolerance explicitly. This is the easiest part to forget and the one a test should cover most directly.

A negative topTolerance would make the range empty. Then no position would count as the top, not even 0, and once K had been set to false this code would never set it back to true. That is plainly a caller's mistake, so I reject it with require in an init block, which throws IllegalArgumentException at construction instead of leaving a sheet that misbehaves later. At the other extreme, a tolerance larger than any position the sheet reaches simply means that it always counts as being at the top, which is a legitimate choice.

I considered putting the setting on the fragment, since pendingDismiss already lives there. But the tolerance is fixed configuration for this content, whereas pendingDismiss is state that changes between runs, and the constructor already carries the other fixed inputs. Placing the parameter last with a default keeps Kotlin callers that pass three arguments compiling. I also leave the tolerance in the same unit as position, because converting from another unit would need density information that the comparison does not otherwise use.

Tests should go through an instance created with switchIndex 0, so that the hand-over to the nested instance is exercised too. With a tolerance of 6, position 6 should leave K true and position 7 should set it to false; with the default, position 1 should already set it to false. One more case should check that a tolerance of -1 throws. Finally, the comments that describe what the switchIndex 1 instance receives and the trace beside the position check need updating, because they would otherwise describe only the default case.

@@ -5,7 +5,8 @@
  * The other branch reads the fragment's view model state and updates the sheet dialog's K flag and
  * the fragment's pendingDismiss from a position. It then remembers seven callbacks bound to view
  * model or fragment methods and hands everything to fragment.renderContent. pendingDismiss lives
- * on the fragment, so it persists between runs.
+ * on the fragment, so it persists between runs. Positions from 0 to topTolerance count as the top
+ * of the sheet for that update.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.touchcontrols.ui
@@ -24,14 +25,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * fragment and composeView are passed unchanged to the switchIndex 1 instance, and any switchIndex
- * other than 0 runs the sheet body.
+ * fragment, composeView and topTolerance are passed unchanged to the switchIndex 1 instance, and
+ * any switchIndex other than 0 runs the sheet body.
+ *
+ * topTolerance is the largest position that still counts as the top of the sheet, in the same unit
+ * as the position itself. The default of 0 accepts position 0 only. A negative value throws
+ * IllegalArgumentException.
  */
 class TouchControlsSheetLambda(
     private val fragment: VoiceControlBottomSheet,
     private val composeView: ComposeView,
     private val switchIndex: Int,
+    private val topTolerance: Int = 0,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // A negative tolerance would leave no position that counts as the top, so K could never be
+        // set back to true.
+        require(topTolerance >= 0) { "topTolerance must not be negative, was $topTolerance" }
+    }
 
     /**
      * composerArg must be a Composer and changedArg an Int; any other type throws
@@ -52,7 +64,9 @@
                     DatabaseTransactions.ContentWrapper(
                         ComposableLambda2.rememberLambda(
                             633609523,
-                            TouchControlsSheetLambda(fragment, composeView, 1),
+                            // topTolerance is only read by the switchIndex 1 instance, so it has
+                            // to be handed on here.
+                            TouchControlsSheetLambda(fragment, composeView, 1, topTolerance),
                             composer
                         ),
                         composer,
@@ -91,13 +105,19 @@
                     if (!isAppLocked) {
                         val configSource = calibrationUiState.position.get()
 
-                        // Trace for positions 5, 7, 0 on successive runs: 5 sets K false and
-                        // pendingDismiss true; 7 changes nothing because pendingDismiss is already
-                        // set; 0 sets K true and clears pendingDismiss.
-                        if (configSource != 0 && !fragment.pendingDismiss) {
+                        // A range rather than <=, so that a negative position never counts as the
+                        // top.
+                        val atTop = configSource in 0..topTolerance
+
+                        // Trace for positions 5, 7, 0 on successive runs with topTolerance 0: 5
+                        // sets K false and pendingDismiss true; 7 changes nothing because
+                        // pendingDismiss is already set; 0 sets K true and clears pendingDismiss.
+                        // With topTolerance 6, 5 still counts as the top and keeps K true; 7 sets
+                        // K false and pendingDismiss true; 0 restores both.
+                        if (!atTop && !fragment.pendingDismiss) {
                             (fragment.dialog as BottomSheetDialog).g().K = false
                             fragment.pendingDismiss = true
-                        } else if (configSource == 0) {
+                        } else if (atTop) {
                             (fragment.dialog as BottomSheetDialog).g().K = true
                             fragment.pendingDismiss = false
                         }
